A paged text box can only move a whole page at a time. When the text runs just past the box, the last page shows one or two lines at the top of an almost empty box, and the reader loses the context of the lines before. We want an option on the box, set like the existing centred style, that makes up and down move the text one line at a time. The box should stay full and stop when the last line reaches the bottom. The soft-key "more" item and the arrow indicators should follow the same rule. The default paging behaviour stays unchanged.

Today `layOut` breaks the text into lines, storing only each line's character count in `lines`. It groups the lines into pages by summing font heights until the next line would pass the box height. `pages` holds the first line of each page. `draw` shows lines `pages[page]` up to the next page start, and `nextPage`/`previousPage` step `page` by one. Every navigation query, `hasNextPage`, `hasPreviousPage`, `getMoreItem` and the two static `current…` helpers, reduces to comparing `page` with `pageCount` or with 0.

That model gives a poor last page. Take a box 60 pixels high with seven lines of 12 pixels each. `used` starts at `height`, so line 0 opens page 0. Lines 1 to 4 bring `used` to exactly 60. Line 5 meets `used + lineHeight > height` and opens page 1. So `pages` is {0, 5}. The second page shows lines 5 and 6, 24 pixels of text in a 60-pixel box, with nothing of what came before. On a small screen that jump is jarring. Line-by-line scrolling is the usual fix.

I want this as an opt-in style, not a change of default. Callers build boxes with `new PagedText(0)` and, for the centred variant, set the public `centred` field afterwards. A second public boolean, `scrollByLine`, set the same way, fits that pattern and leaves every existing box paging exactly as now. I considered reading it from the constructor's `style` argument. The comment on `centred` already gives the style a meaning (slots), and callers pass 0 for everything, so overloading it would be guesswork.

Scrolling needs to know how tall each line is. Only lengths are kept today, and the font of a line comes from `getLineFont(font, text, pos, …)` chained from the previous line's font. Recomputing heights from an arbitrary top line would start that chain at -1 and could pick a different font than the layout did. So `layOut` will also record each line's `lineHeight` in a parallel `heights` array. It grows through the same `grow` helper, in step with `lines`, since both start at 16 and double on the same count.

With heights stored, two small helpers carry the logic. `countFittingLines(first)` adds heights from `first` until the next line would pass the box height, and always takes at least one line, so an oversized line still shows. `getLastTopLine()` works backwards from the end. It takes lines while they fit and always takes the last one. The result is the lowest top line that still puts the final line on screen. For the seven-line example it adds lines 6, 5, 4, 3 and 2 to reach 60, then stops at line 1, so the last top line is 2. With no lines it returns 0.

A new `topLine` field holds the scroll position. `setText` resets it to 0 alongside `page`. `setLayout` can change the line breaks without resetting anything, and `page` is left alone there today as well. A position that was valid for the old layout could then point past the new end. So at the end of `layOut`'s loop I clamp `topLine` to `getLastTopLine()`. The early return for null text needs no clamp, because `setText` has just reset the position.

`hasNextPage` and `hasPreviousPage` branch on the option. In line mode there is more below while `topLine < getLastTopLine()`, and more above while `topLine > 0`. In page mode they keep their current comparisons. `nextPage` and `previousPage` step `topLine` instead of `page` in line mode, and still call `requestRedraw(true)` only when a move happens. `handleKeys`, `getMoreItem` and the static `currentHasNextPage`/`currentHasPreviousPage` all go through these two predicates. So the held-key handling, the soft-key item and the arrow indicators follow the new rule with no change of their own. Their comments speak of pages, so I reword them to cover scrolling too.

In `draw`, the range of lines comes from the option. Paging keeps `pages[page]` to the next page start or `lineCount`. Scrolling uses `first = topLine` and `end = first + countFittingLines(first)`. The rest of `draw` stays untouched: the offset sum over `lines`, the centred height computation over `first` to `end`, the clip push and the `drawTextLines` call. A centred scrolling box therefore centres whatever is visible. For a full box that is simply the top. The existing `pageCount == 0` guard still stops drawing of empty text, because a non-empty text always opens page 0 with the initial `used = height`.

With the new lines, the seven-line example starts at top line 0 and shows lines 0 to 4. Down moves the top to 1 (lines 1 to 5), then to 2 (lines 2 to 6). There `hasNextPage` is false, `getMoreItem` returns -128 and the down indicator goes away. In page mode the same text still shows {0..4} and then {5, 6}, as it does today.

A second case is a box 30 pixels high holding one 40-pixel heading line and one 12-pixel body line. `countFittingLines(0)` takes the heading alone, because the first line is always taken. `getLastTopLine()` takes the body line, then cannot add the heading (52 > 30), so it returns 1. Scrolling moves from the heading to the body line and stops. No state leaves the box blank or loops forever.

Mixed fonts matter for the backward scan. Because it uses the stored heights, a tall heading near the end counts as its real height. The last screen is then never overfull by the layout's own measure, unless its last line alone is taller than the box. `drawTextLines` is probably consistent with those heights, as the centred code already relies on the same assumption.

Nothing outside the class has to change. The `current` static is still set by `setText` and `draw`, and `clearCurrent` still drops it. The public method names and signatures stay as they are, so callers that page a box, query it or draw it keep compiling and behave identically until they set the new field. `Math.min` is not needed: the clamp is a plain comparison, so nothing new is pulled in.

A test should pin down a few things. Page mode with the seven-line, 60-pixel example must still give pages {0, 5}. In line mode it must stop at top line 2 with lines 2 to 6 shown. `getMoreItem` must return the item until then and -128 after. A `setLayout` to a taller box must clamp a previously scrolled `topLine` back. An oversized single line must still draw, and must scroll no further than the last line.

@@ -13,6 +13,10 @@
     // style: the text is centred in the box (slots 1-4), else it starts top left (slot 0)
     public boolean centred;
 
+    // scrolling: up and down move the text a line at a time and keep the box full,
+    // else they move a page at a time
+    public boolean scrollByLine;
+
     private long area;
     private int headFont;
     private int bodyFont;
@@ -26,6 +30,10 @@
     private short[] pages = new short[4];
     private int pageCount;
     private int page;
+    // line heights as laid out, so that scrolling knows what fits without redoing the fonts
+    private short[] heights = new short[16];
+    // scrolling: the line drawn at the top of the box
+    private int topLine;
 
     public PagedText(int style)
     {
@@ -46,6 +54,7 @@
         this.text = text;
         lineCount = -1;
         page = 0;
+        topLine = 0;
         current = this;
     }
 
@@ -86,8 +95,16 @@
             }
             used += lineHeight;
             lines = grow(lines, lineCount);
+            heights = grow(heights, lineCount);
+            heights[lineCount] = (short) lineHeight;
             lines[lineCount++] = (short) count;
             pos += count;
+        }
+        // a new layout may end earlier: the last line goes no higher than the bottom
+        int last = getLastTopLine();
+        if (topLine > last)
+        {
+            topLine = last;
         }
     }
 
@@ -103,15 +120,49 @@
         return grown;
     }
 
+    // the number of lines from line first on that fit the box height; at least one
+    private int countFittingLines(int first)
+    {
+        int height = AppTHQFrut.getRectHeight(area);
+        int used = 0;
+        int i = first;
+        while (i < lineCount && (used + heights[i] <= height || i == first))
+        {
+            used += heights[i++];
+        }
+        return i - first;
+    }
+
+    // the top line that brings the last line to the bottom of the box; at least the last line shows
+    private int getLastTopLine()
+    {
+        int height = AppTHQFrut.getRectHeight(area);
+        int used = 0;
+        int top = lineCount;
+        while (top > 0 && (used + heights[top - 1] <= height || top == lineCount))
+        {
+            used += heights[--top];
+        }
+        return top;
+    }
+
     private boolean hasNextPage()
     {
         layOut();
+        if (scrollByLine)
+        {
+            return topLine < getLastTopLine();
+        }
         return page + 1 < pageCount;
     }
 
     private boolean hasPreviousPage()
     {
         layOut();
+        if (scrollByLine)
+        {
+            return topLine > 0;
+        }
         return page > 0;
     }
 
@@ -123,8 +174,19 @@
         {
             return;
         }
-        int first = pages[page];
-        int end = page + 1 < pageCount ? pages[page + 1] : lineCount;
+        int first;
+        int end;
+        if (scrollByLine)
+        {
+            // scrolling: from the top line as many lines as fit
+            first = topLine;
+            end = first + countFittingLines(first);
+        }
+        else
+        {
+            first = pages[page];
+            end = page + 1 < pageCount ? pages[page + 1] : lineCount;
+        }
         int offset = 0;
         for (int i = 0; i < first; i++)
         {
@@ -151,33 +213,47 @@
         AppTHQFrut.popClipFrame();
     }
 
-    // next page
+    // next page, or one line down when scrolling
     public void nextPage()
     {
         if (hasNextPage())
         {
-            page++;
+            if (scrollByLine)
+            {
+                topLine++;
+            }
+            else
+            {
+                page++;
+            }
             AppTHQFrut.requestRedraw(true);
         }
     }
 
-    // previous page
+    // previous page, or one line up when scrolling
     public void previousPage()
     {
         if (hasPreviousPage())
         {
-            page--;
+            if (scrollByLine)
+            {
+                topLine--;
+            }
+            else
+            {
+                page--;
+            }
             AppTHQFrut.requestRedraw(true);
         }
     }
 
-    // the item wanted on a soft key: more pages follow
+    // the item wanted on a soft key: more text follows below the box
     public int getMoreItem()
     {
         return hasNextPage() ? item : -128;
     }
 
-    // per frame: up and down page the box
+    // per frame: up and down page or scroll the box
     public void handleKeys()
     {
         int step = AppTHQFrut.getVerticalKeyStep(AppTHQFrut.getHeldDirection());
